The template editor is meant to show the stored first-message template, with the default text only until something is saved. The test covers just the first half: it opens one editor while nothing is stored, checks the default text, saves and stops. An editor that ignored the stored text and always started from the default would still pass.

Cover the return visit as well. After a save, an editor opened again should show the saved text, and saving another text there should replace the stored one and be handed back as the result. Keep every check that exists today.

The header comment of this test promises that the editor shows the stored template, with the default text at first, and that a saved text is stored and handed back as the activity's result. The one test, aSavedTemplateIsStoredAndHandedBack, reads the field only once, straight after the activity is set up and before anything is saved. At that moment the expected text is "Default first message template". So the default half of the promise is pinned, and the stored half is never looked at.

That gap matters because the return visit is the reason for storing the template at all. Take an editor that always fills its field with the default text and never reads the preference. Under the present lines it passes: the field shows "Default first message template", the typed "Hello! I liked your photos. " is stored as "Hello! I liked your photos.", and the result carries the same text. A user who came back would find the saved words gone from the screen, and nothing here would notice.

The missing case needs two editors over one preference: save in the first, open the second, read its field. I want the stored text to get there through the editor's own save rather than by writing to the preference from the test. The lines here only ever read from SessionVolatilePreference with getString, so seeding it directly would mean relying on a write call that I would have to check first. Going through the screen also follows what a user does, and it carries the trimming along: the text typed with a trailing space should reappear without it.

Doing this inside the present test body would mean repeating the activity setup, the field lookup and the save click for a second activity. Instead I turn those steps into private functions of the test class. openEditor sets up an activity, idles the main looper and returns the activity. textField finds the node with the SetText action, shownText reads its EditableText, and typeAndSave enters a text and clicks the save button. The steps themselves stay as they are and in the same order, so the first test still does what it did, only by calling them.

The preference has to outlive a single openEditor call, so it becomes a property of the class instead of a local value. JUnit creates a new instance of the test class for each test method, so each test has its own SessionVolatilePreference object. The file behind it is still named "session" in both tests, which is safe as long as Robolectric gives each test a clean application, as it normally does. If it did not, the check for the default text would fail whenever the new test ran first, so a leak could not hide for long.

With the new test, the first editor saves "Hello! I liked your photos. " and the second one must show "Hello! I liked your photos.". The editor that always starts from the default now fails at that point, because its field reads "Default first message template". A correct editor goes on, and the test types "Nice to meet you!" into the second one and saves again. Both the preference and the RESULT_EDIT_TEMPLATE_MESSAGE extra must then hold "Nice to meet you!".

The second save is there for a reason of its own. An editor that stored a text only while nothing was stored yet would pass a check that merely reopens it, because the first save would work. It would fail once the preference still held the photos text after the second save. Checking the result extra of the reopened activity also makes sure that the chat gets the new text and not the one that was loaded when the editor opened.

One condition has to hold for the reopened check to mean anything: the second editor must not inherit the first one's view model. Each openEditor call builds a new activity through Robolectric.buildActivity, which has its own view model store, so the view model is probably created afresh as well. The first activity is left finishing rather than destroyed, which is how the present test leaves its activity too. Because every lookup starts from ComposeNodes.root of a given activity, the two screens should not get mixed up.

I leave out a case where a text is typed and the editor is then closed without saving. The header does not say what should happen to such a text, so a test would fix a behaviour that nobody has stated here. All the present assertions stay with their values: the default text, the trimmed stored text, RESULT_OK, the result extra and isFinishing. Only the header comment needs a further clause, so that it also describes the reopened editor.

@@ -1,7 +1,8 @@
 // The first-message template editor (EditTemplateActivity with its view model and screen), opened
 // from the intent that the app router asks for: it shows the stored template (the default text at
 // first); a text typed and saved on screen is stored in the session's preferences and handed back
-// to the chat as the activity's result.
+// to the chat as the activity's result, and is what the editor shows when it is opened again, until
+// another text is saved.
 package jp.garrator.android.pairs.message.presentation.chat.template
 
 import android.app.Activity
@@ -34,11 +35,12 @@
 class EditTemplateActivityTest {
     private val app = RuntimeEnvironment.getApplication()
 
-    @Test
-    fun aSavedTemplateIsStoredAndHandedBack() {
-        // The preference is backed by a private SharedPreferences file named "session". The view
-        // model writes through this instance, and the final assertion reads from it.
-        val preference = SessionVolatilePreference(app.getSharedPreferences("session", Context.MODE_PRIVATE))
+    // The preference is backed by a private SharedPreferences file named "session". Every editor a
+    // test opens writes through this instance, and the assertions read from it.
+    private val preference = SessionVolatilePreference(app.getSharedPreferences("session", Context.MODE_PRIVATE))
+
+    /** Opens a new editor on [preference] and returns it once its screen is composed. */
+    private fun openEditor(): EditTemplateActivity {
         // buildActivity only constructs the activity. Its fields can be assigned through get()
         // before setup() runs onCreate.
         val controller = Robolectric.buildActivity(EditTemplateActivity::class.java, EditTemplateActivity.createIntent(app))
@@ -53,13 +55,19 @@
         // screen.
         val activity = controller.setup().get()
         shadowOf(Looper.getMainLooper()).idle()
-        // The text field is found as the only kind of node that exposes a SetText action.
-        val field = ComposeNodes.find(ComposeNodes.root(activity)) { it.config.getOrNull(SemanticsActions.SetText) != null }!!
-        // Nothing is stored yet, so the field shows the default template.
-        assertEquals("Default first message template", field.config[SemanticsProperties.EditableText].text)
+        return activity
+    }
 
-        // SetText replaces the whole field content. The typed text ends in a trailing space.
-        field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("Hello! I liked your photos. "))
+    // The text field is found as the only kind of node that exposes a SetText action.
+    private fun textField(activity: EditTemplateActivity) =
+        ComposeNodes.find(ComposeNodes.root(activity)) { it.config.getOrNull(SemanticsActions.SetText) != null }!!
+
+    private fun shownText(activity: EditTemplateActivity) = textField(activity).config[SemanticsProperties.EditableText].text
+
+    /** Enters [text] in the editor's field and clicks the save button. */
+    private fun typeAndSave(activity: EditTemplateActivity, text: String) {
+        // SetText replaces the whole field content.
+        textField(activity).config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
         // Idling lets the new text reach the view model before the save is clicked.
         shadowOf(Looper.getMainLooper()).idle()
         // The save button is the clickable node labelled "Top bar save".
@@ -68,6 +76,16 @@
         }!!.config[SemanticsActions.OnClick].action!!.invoke()
         // After this idle, the save has run and the activity has set its result and finished.
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun aSavedTemplateIsStoredAndHandedBack() {
+        val activity = openEditor()
+        // Nothing is stored yet, so the field shows the default template.
+        assertEquals("Default first message template", shownText(activity))
+
+        // The typed text ends in a trailing space.
+        typeAndSave(activity, "Hello! I liked your photos. ")
 
         // The typed "…photos. " comes back as "…photos." with no trailing space, so the text is
         // trimmed before it is stored.
@@ -78,4 +96,18 @@
         // Saving also finishes the editor.
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun aReopenedEditorShowsTheSavedTemplateAndCanReplaceIt() {
+        typeAndSave(openEditor(), "Hello! I liked your photos. ")
+
+        // A new activity starts from the stored text, not from the default template.
+        val reopened = openEditor()
+        assertEquals("Hello! I liked your photos.", shownText(reopened))
+
+        // A second save replaces the stored text and hands the new one back.
+        typeAndSave(reopened, "Nice to meet you!")
+        assertEquals("Nice to meet you!", preference.getString(SessionVolatilePreferenceType.Target.FirstMessageTemplate))
+        assertEquals("Nice to meet you!", shadowOf(reopened).resultIntent.getStringExtra("RESULT_EDIT_TEMPLATE_MESSAGE"))
+    }
 }
